Simplify the asset management actions class without changing what it does. Most operations only fetch a command and hand it their arguments, yet each spells this out through a typed local used once, with an import to match. In runProcess and terminateProcess that local is named after Windows service management, which is misleading. getAssetInformation writes the same call six times, so a slip in one copy would be easy to miss. The forwarding should read directly and the inventory call should appear once. Results, null checks, the null returned for action history, and signatures must stay the same.

Most methods here have one job: get a command from the factory and run it with the caller's arguments. The present code takes two statements for that, one storing the command in a typed local and one calling execute on it. In the eighteen plain forwarding methods the local is read exactly once, on the very next statement. It carries no information that the getter name does not already give, since getPingDeviceCommand says as much as pingDeviceCommand does.

In two places the local is actively wrong. runProcess stores a RunProcessCommand in a variable called manageWindowsServiceCommand, and terminateProcess does the same with a TerminateProcessCommand. The name belongs to manageWindowsService, where it is correct, and was probably carried over from there. The code works, but somebody scanning for service management will land on process handling. Renaming would cure those two, but dropping the local removes the chance of the mistake in every forwarding method.

The locals also have a cost at the top of the class. Each declared type needs an import from the command package, and for these eighteen methods the declaration is the only use I find for it. Once the calls are chained, those eighteen imports have nothing to serve and can go. GetAssetManagementConsoleCommand has to stay, because the console method still declares a variable of that type, and AssetInformationCommand stays for the inventory method.

The heaviest repetition is in getAssetInformation. Six cases of the switch each return executeCommand.execute with the constant they have just matched, plus deviceId. Inside a case the argument is that constant by definition, so naming it again adds nothing except the possibility of naming a different one. If someone copied the HARDWARE_INVENTORY case and forgot to alter the constant inside, the compiler would accept it and a caller would receive the wrong inventory.

I want those six labels stacked over a single call that passes assetInformationSummaryType along. Take SOFTWARE_INVENTORY with device 42. Today the switch matches the third label and runs execute(SOFTWARE_INVENTORY, 42). With the labels grouped, the same label matches, falls to the shared return, and the parameter holds SOFTWARE_INVENTORY, so the command again sees execute(SOFTWARE_INVENTORY, 42). The returned list is whatever the command gives in both cases.

Now take ACTION_HISTORY_INVENTORY with device 42. At present it hits its own case, breaks out of the switch and reaches the return null at the end. Under the new lines it shares the default branch, which returns null directly. The execute method is not called in either version. Any enum value with no case of its own follows the same route, before and after, so callers still have to be ready for null in exactly the same situations.

It is tempting to drop the switch altogether and forward every type. That would be shorter, but it would send the action history type to the command, which the present code deliberately avoids. A guard that only tests for action history has a similar flaw: a type that is not listed, now or later, would begin to reach the command instead of yielding null. The switch is an allow list, and I keep it as one.

I also keep ACTION_HISTORY_INVENTORY as an explicit label beside default, although default alone would behave identically. The label shows that the type was considered and left out on purpose, and the comment next to it says what happens. With every branch returning, the trailing return null has no role and would in fact be unreachable, so it has to go along with the break statements. The compiler then confirms that no path falls out of the switch.

The inventory command itself is fetched ahead of the switch, even for types that end in null. Moving the fetch into the shared case would look neater, but it would alter when the factory is asked, and a failing lookup would no longer surface for the action history type. That is a difference in behaviour, however small, and this work is meant to have none. So executeCommand remains a local in that method, and it has a reason to exist there that the others lack.

The console method has a milder form of the same awkwardness. It declares consoleCommand as null and then assigns it in both arms of an if and else, so the null is never observed. A conditional expression states the choice in one go. With useNewBcmConsole true it takes getExecutableAssetManagementConsoleCommand, and with false it takes getJnlpAssetManagementConsoleCommand, just as now. Only the selected getter is evaluated, so the other command is still not requested from the factory. I keep the variable because chaining execute onto a parenthesised conditional would read worse.

I considered a private helper that takes a command and a request and does the forwarding. It does not fit. Some commands take one argument and others two, three or five, some return a value and some return nothing, and nothing in these lines suggests a common type across them. A helper would need lambdas or overloads, and each method would end up longer than a direct chained call. Plain chaining removes the noise without introducing a concept.

Order of evaluation deserves a check, since chaining can sometimes shift it. Here the factory is still asked first and execute runs second, and the arguments are plain parameters with no side effects. The null checks stay in front of the fetch wherever they exist, so pingDevice with a null request still fails in Validate.notNull before any command is requested. openSession has no such check today and gets none, so a null request still goes to its command.

A few comments need attention. The one above the switch says that each case forwards the constant it matched, which no longer describes the shape of the code, so I reword it around the shared call and keep the device 42 example. The remark about null at the end of the method moves next to the branch that returns it. The comment explaining the true and false console choice is still accurate and stays directly above the expression it describes.

A test should concentrate on the inventory method, because that is where the structure really moves. With a mocked factory and command, it should pass each of the six forwarded types and verify that execute receives that same type and the device id. It should then pass ACTION_HISTORY_INVENTORY and check for null with no call to execute. Two more cases, one per flag value, would pin the console choice. For the forwarding methods, checking that runProcess and terminateProcess each reach their own command is the most useful, given how alike they look today.

@@ -13,25 +13,7 @@
 import com.lorlarix.footprints.business.assetmgmt.AssetManagementActionsImplementor;
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.AssetInformationCommand;
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.AssetSummaryType;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.AuditAssetCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.DeployAdvancedActionCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetAdvancedActionDeploymentHistoryCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetAssetAttributesValuesCommand;
 import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetAssetManagementConsoleCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetProcessesCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetWindowsEventCategoriesCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetWindowsEventsCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetWindowsRegistryKeysCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetWindowsRegistryValuesCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.GetWindowsServicesCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.ManageWindowsRegistryCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.ManageWindowsServiceCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.OpenSessionCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.PingDeviceCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.RunProcessCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.ShutdownDeviceCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.TerminateProcessCommand;
-import com.lorlarix.footprints.business.assetmgmt.assetcore.command.WakeupDeviceCommand;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.AssetActionHistory;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.AssetInformation;
 import com.lorlarix.footprints.core.domain.business.assetmgmt.ExternalAssetField;
@@ -88,14 +70,11 @@
 	    // here before any command is fetched.
 	    Validate.notNull(command);
 	    Validate.notNull(deviceId);
-	    GetAssetManagementConsoleCommand consoleCommand = null;
 	    // true selects the executable console command and false the JNLP one. Both are called
 	    // through the same execute signature, so the result type does not depend on the choice.
-	    if (useNewBcmConsole) {
-	        consoleCommand = this.getFactory().getExecutableAssetManagementConsoleCommand();
-	    } else {
-	        consoleCommand = this.getFactory().getJnlpAssetManagementConsoleCommand();
-	    }
+	    GetAssetManagementConsoleCommand consoleCommand = useNewBcmConsole
+	            ? this.getFactory().getExecutableAssetManagementConsoleCommand()
+	            : this.getFactory().getJnlpAssetManagementConsoleCommand();
 		return consoleCommand.execute(command, deviceId, requestContext, operatingSystem);
 	}
 
@@ -108,33 +87,22 @@
 		Validate.notNull(assetInformationSummaryType);
 		Validate.notNull(deviceId);
 		AssetInformationCommand executeCommand = this.getFactory().getAssetInformationCommand();
-		// Each listed case forwards the very constant it matched, so for those six types the call
-		// is the same as passing the argument through. For example, SOFTWARE_INVENTORY with device
-		// 42 runs execute(SOFTWARE_INVENTORY, 42).
+		// These six types share one call that passes the requested type through. For example,
+		// SOFTWARE_INVENTORY with device 42 runs execute(SOFTWARE_INVENTORY, 42).
 		switch (assetInformationSummaryType) {
 		case GENERAL_INVENTORY:
-		    return executeCommand.execute(AssetSummaryType.GENERAL_INVENTORY, deviceId);
 		case HARDWARE_INVENTORY:
-		    return executeCommand.execute(AssetSummaryType.HARDWARE_INVENTORY, deviceId);
 		case SOFTWARE_INVENTORY:
-		    return executeCommand.execute(AssetSummaryType.SOFTWARE_INVENTORY, deviceId);
-        case SECURITY_INVENTORY:
-            return executeCommand.execute(AssetSummaryType.SECURITY_INVENTORY, deviceId);
-        // ACTION_HISTORY_INVENTORY is not sent to the command. It breaks out of the switch and the
-        // method returns null, as it does for any enum value without a case.
-        case ACTION_HISTORY_INVENTORY:
-            break;
-        case ASSET_PAGE_INVENTORY:
-            return executeCommand.execute(AssetSummaryType.ASSET_PAGE_INVENTORY, deviceId);
-        case FINANCIAL_INVENTORY:
-            return executeCommand.execute(AssetSummaryType.FINANCIAL_INVENTORY, deviceId);
-        default:
-            break;
-        }
-
-        // Callers must handle null here. It is returned only for the action-history type and for
-        // unlisted types, never as the result of a command call.
-        return null;
+		case SECURITY_INVENTORY:
+		case ASSET_PAGE_INVENTORY:
+		case FINANCIAL_INVENTORY:
+		    return executeCommand.execute(assetInformationSummaryType, deviceId);
+		// ACTION_HISTORY_INVENTORY is not sent to the command. Like any enum value without a case,
+		// it gives null, which callers must handle.
+		case ACTION_HISTORY_INVENTORY:
+		default:
+		    return null;
+		}
     }
 
     /**
@@ -144,8 +112,7 @@
     @Override
     public boolean runAudit(Integer objectId, String requestContext) {
         Validate.notNull(objectId);
-        AuditAssetCommand auditAssetCommand = this.getFactory().getAuditDeviceCommand();
-        return auditAssetCommand.execute(objectId, requestContext);
+        return this.getFactory().getAuditDeviceCommand().execute(objectId, requestContext);
     }
 
     /**
@@ -157,9 +124,7 @@
         Validate.notNull(advancedActionId);
         Validate.notNull(deviceIds);
         Validate.notNull(requestContext);
-        DeployAdvancedActionCommand deployAdvancedAction = this.getFactory()
-                .getDeployAdvancedActionCommand();
-        deployAdvancedAction.execute(advancedActionId, deviceIds, requestContext);
+        this.getFactory().getDeployAdvancedActionCommand().execute(advancedActionId, deviceIds, requestContext);
     }
 
     /**
@@ -175,10 +140,8 @@
         Validate.notNull(sortOrder);
         Validate.notNull(offset);
         Validate.notNull(count);
-        GetAdvancedActionDeploymentHistoryCommand getAdvancedActionDeploymentHistory = this
-                .getFactory().getGetAdvancedActionDeploymentHistoryCommand();
-        return getAdvancedActionDeploymentHistory.execute(deviceId, sortAttr, sortOrder, offset,
-                count);
+        return this.getFactory().getGetAdvancedActionDeploymentHistoryCommand()
+                .execute(deviceId, sortAttr, sortOrder, offset, count);
     }
 
     /**
@@ -187,8 +150,7 @@
      */
     @Override
     public List<ExternalAssetField> getAvailableAssetFieldsValues(Integer deviceId){
-        GetAssetAttributesValuesCommand assetAttributesValuesCommand = this.getFactory().getGetAssetAttributesValuesCommand();
-        return assetAttributesValuesCommand.execute(deviceId);
+        return this.getFactory().getGetAssetAttributesValuesCommand().execute(deviceId);
     }
 
     /**
@@ -197,8 +159,7 @@
      */
     @Override
     public OpenSessionResponse openSession(OpenSessionRequest openSessionRequest) {
-        OpenSessionCommand openSessionCommand = this.getFactory().getOpenSessionCommand();
-        return openSessionCommand.execute(openSessionRequest);
+        return this.getFactory().getOpenSessionCommand().execute(openSessionRequest);
     }
 
     /**
@@ -206,8 +167,7 @@
      */
     @Override
     public WindowsServiceResponse getWindowsServices(WindowsServiceRequest windowsServiceRequest) {
-        GetWindowsServicesCommand windowsServicesCommand = this.getFactory().getWindowsServicesCommand();
-        return windowsServicesCommand.execute(windowsServiceRequest);
+        return this.getFactory().getWindowsServicesCommand().execute(windowsServiceRequest);
     }
 
     /**
@@ -215,8 +175,7 @@
      */
     @Override
     public void manageWindowsService(ManageWindowsServiceRequest manageWindowsServiceRequest) {
-        ManageWindowsServiceCommand manageWindowsServiceCommand = this.getFactory().getManageWindowsServiceCommand();
-        manageWindowsServiceCommand.execute(manageWindowsServiceRequest);
+        this.getFactory().getManageWindowsServiceCommand().execute(manageWindowsServiceRequest);
     }
 
     /**
@@ -224,8 +183,7 @@
      */
     @Override
     public ProcessResponse getProcesses(ProcessRequest processRequest) {
-        GetProcessesCommand processCommand = this.getFactory().getProcessesCommand();
-        return processCommand.execute(processRequest);
+        return this.getFactory().getProcessesCommand().execute(processRequest);
     }
 
     /**
@@ -233,8 +191,7 @@
      */
     @Override
     public void runProcess(RunProcessRequest runProcessRequest) {
-        RunProcessCommand manageWindowsServiceCommand = this.getFactory().getRunProcessCommand();
-        manageWindowsServiceCommand.execute(runProcessRequest);
+        this.getFactory().getRunProcessCommand().execute(runProcessRequest);
     }
 
     /**
@@ -242,8 +199,7 @@
      */
     @Override
     public void terminateProcess(TerminateProcessRequest terminateProcessRequest) {
-        TerminateProcessCommand manageWindowsServiceCommand = this.getFactory().getTerminateProcessCommand();
-        manageWindowsServiceCommand.execute(terminateProcessRequest);
+        this.getFactory().getTerminateProcessCommand().execute(terminateProcessRequest);
     }
     /**
      * From here to the end, every method rejects a null request before fetching its command. Each
@@ -253,8 +209,7 @@
     @Override
     public boolean pingDevice(PingDeviceRequest pingDeviceRequest) {
         Validate.notNull(pingDeviceRequest);
-        PingDeviceCommand pingDeviceCommand = this.getFactory().getPingDeviceCommand();
-        return pingDeviceCommand.execute(pingDeviceRequest);
+        return this.getFactory().getPingDeviceCommand().execute(pingDeviceRequest);
     }
     /**
      * The String result is returned unchanged, and its content is whatever ShutdownDeviceCommand
@@ -263,8 +218,7 @@
     @Override
     public String shutdownDevice(ShutdownDeviceRequest shutdownDeviceRequest) {
         Validate.notNull(shutdownDeviceRequest);
-        ShutdownDeviceCommand shutdownDeviceCommand = this.getFactory().getShutdownDeviceCommand();
-        return shutdownDeviceCommand.execute(shutdownDeviceRequest);
+        return this.getFactory().getShutdownDeviceCommand().execute(shutdownDeviceRequest);
     }
     /**
      * Same shape as shutdownDevice: check the request, fetch the wake-up command and return its
@@ -273,8 +227,7 @@
     @Override
     public String wakeupDevice(WakeupDeviceRequest wakeupDeviceRequest) {
         Validate.notNull(wakeupDeviceRequest);
-        WakeupDeviceCommand wakeupDeviceCommand = this.getFactory().getWakeupDeviceCommand();
-        return wakeupDeviceCommand.execute(wakeupDeviceRequest);
+        return this.getFactory().getWakeupDeviceCommand().execute(wakeupDeviceRequest);
     }
     /**
      * Returns the category list built by the command for the given request.
@@ -282,14 +235,12 @@
     @Override
     public List<WindowsEventCategory> getWindowsEventCategories(WindowsEventCategoryRequest windowsEventCategoryRequest) {
         Validate.notNull(windowsEventCategoryRequest);
-        GetWindowsEventCategoriesCommand windowsEventCategoriesCommand = this.getFactory().getWindowsEventCategoriesCommand();
-        return windowsEventCategoriesCommand.execute(windowsEventCategoryRequest);
+        return this.getFactory().getWindowsEventCategoriesCommand().execute(windowsEventCategoryRequest);
     }
     @Override
     public WindowsEventResponse getWindowsEvents(WindowsEventRequest windowsEventRequest) {
         Validate.notNull(windowsEventRequest);
-        GetWindowsEventsCommand windowsEventsCommand = this.getFactory().getWindowsEventsCommand();
-        return windowsEventsCommand.execute(windowsEventRequest);
+        return this.getFactory().getWindowsEventsCommand().execute(windowsEventRequest);
     }
     /**
      * The three registry methods share WindowsRegistryRequest as their request type but use
@@ -298,14 +249,12 @@
     @Override
     public List<String> getWindowsRegistryKeys(WindowsRegistryRequest windowsRegistryRequest) {
         Validate.notNull(windowsRegistryRequest);
-        GetWindowsRegistryKeysCommand windowsRegistryKeysCommand = this.getFactory().getWindowsRegistryKeysCommand();
-        return windowsRegistryKeysCommand.execute(windowsRegistryRequest);
+        return this.getFactory().getWindowsRegistryKeysCommand().execute(windowsRegistryRequest);
     }
     @Override
     public List<WindowsRegistryValue> getWindowsRegistryValues(WindowsRegistryRequest windowsRegistryRequest) {
         Validate.notNull(windowsRegistryRequest);
-        GetWindowsRegistryValuesCommand windowsRegistryValuesCommand = this.getFactory().getWindowsRegistryValuesCommand();
-        return windowsRegistryValuesCommand.execute(windowsRegistryRequest);
+        return this.getFactory().getWindowsRegistryValuesCommand().execute(windowsRegistryRequest);
     }
     /**
      * Applies a registry change through its own command and returns nothing to the caller.
@@ -313,7 +262,6 @@
     @Override
     public void manageWindowsRegistry(WindowsRegistryRequest windowsRegistryRequest) {
         Validate.notNull(windowsRegistryRequest);
-        ManageWindowsRegistryCommand windowsRegistryCommand = this.getFactory().getManageWindowsRegistryCommand();
-        windowsRegistryCommand.execute(windowsRegistryRequest);
+        this.getFactory().getManageWindowsRegistryCommand().execute(windowsRegistryRequest);
     }
 }
